The two color result callbacks, onSetResult and onGetResult, each carry their own copy of the rule that picks which error message to toast. The copies differ only in the fallback code, so a change to the special case or to the toast has to be made twice and can drift. The rule should live in one place, with every message and the progress dialog handling unchanged.

Both callbacks make the same decision when a color request fails. If the code is -2147483623, the toast shows the message for that code itself; for any other nonzero code it shows the message for a fixed one, 60005 in onSetResult and 60004 in onGetResult. Each callback writes this out as an if/else whose two branches are nearly identical long calls to showToastInfo and getErrorStr, so the same toast statement stands four times and the special number twice. The only real differences are the name of the parameter and the fallback code, and they are hard to spot in lines of that length.

I want one private method that takes the reported code and the fallback code, chooses which of them to show, and makes the toast once. Each callback then says only which fallback belongs to it. The choice becomes a conditional expression on a local, which also removes the repetition between the two branches. The fallback has to be a parameter because 60005 and 60004 give separate messages for a failed set and a failed get, and merging them would change what the user reads.

I considered moving the hiding of the progress dialog into the shared method too, but the callbacks differ there. onSetResult hides the dialog on every result, including success, while onGetResult hides it only on failure and leaves it up while applyColorChange runs. Pulling the hide into the error path would either leave the dialog up after a successful save or call it twice on a failed one. So the dialog calls stay where they are, and the new method deals with the message alone. The zero checks stay in the callbacks for the same reason: zero means different things to do in each.

Taking some values: onSetResult(-2147483623) asks for the message of -2147483623 today, and it still does, because the comparison matches and the reported code is kept. onSetResult(7) takes the else branch today and asks for 60005; afterwards 7 does not match, so the fallback 60005 is used. onGetResult(7) gives 60004 both before and after. With zero, neither callback reaches the shared method, so no toast appears, and onGetResult goes on to applyColorChange as it does now. The toast length and the empty last argument to getErrorStr are also the same in all four present calls, so a single call can carry them.

PlayPresenter3 creates the dispatcher and uses it through startAdjust and release, and neither signature is touched. The comment about the special code moves with the rule, while the one in onGetResult remains true as it stands. A test should pin down the code passed to getErrorStr for the special value and for one ordinary nonzero value in each callback, and that hideProgressDialog is called on a successful set but not directly by onGetResult on a successful get.

@@ -124,14 +124,8 @@
     public void onSetResult(int errorCode) {
         // The progress dialog is hidden on every set result, whether or not it failed.
         viewRef.get().hideProgressDialog();
-        if (0 != errorCode) {
-            // This one code is shown with its own message; every other nonzero code is shown with
-            // the message for fixed code 60005.
-            if (-2147483623 == errorCode)
-                viewRef.get().showToastInfo(ProviderManager.getDMSSMainProvider().getErrorStr(viewRef.get().getContextInfo(), errorCode, ""), Toast.LENGTH_SHORT);
-            else
-                viewRef.get().showToastInfo(ProviderManager.getDMSSMainProvider().getErrorStr(viewRef.get().getContextInfo(), 60005, ""), Toast.LENGTH_SHORT);
-        }
+        if (0 != errorCode)
+            showErrorToast(errorCode, 60005);
     }
 
     @Override
@@ -140,12 +134,19 @@
         // hide it and show a toast, using 60004 for codes other than the special one.
         if (error != 0) {
             viewRef.get().hideProgressDialog();
-            if (-2147483623 == error)
-                viewRef.get().showToastInfo(ProviderManager.getDMSSMainProvider().getErrorStr(viewRef.get().getContextInfo(), error, ""), Toast.LENGTH_SHORT);
-            else
-                viewRef.get().showToastInfo(ProviderManager.getDMSSMainProvider().getErrorStr(viewRef.get().getContextInfo(), 60004, ""), Toast.LENGTH_SHORT);
+            showErrorToast(error, 60004);
         } else
             applyColorChange();
+    }
+
+    /**
+     * Shows the toast for a failed get or set. Code -2147483623 is shown with its own message;
+     * every other code is shown with the message for fallbackCode. The progress dialog is left to
+     * the callers, which hide it under different conditions.
+     */
+    private void showErrorToast(int errorCode, int fallbackCode) {
+        int shownCode = -2147483623 == errorCode ? errorCode : fallbackCode;
+        viewRef.get().showToastInfo(ProviderManager.getDMSSMainProvider().getErrorStr(viewRef.get().getContextInfo(), shownCode, ""), Toast.LENGTH_SHORT);
     }
 
     @Override
